Tapping a big-win setting tile only moves the selected background from one tile to another, yet the adapter treats it as if the whole list had been replaced. Every tile is laid out again, gets its cost number again and receives a new click listener, and the list loses track of which views it was showing. A tap should update just the selected look of the tiles already in place. Handing over a new list must still redraw everything, and other changes made inside the list need a fresh handover to appear. The selected flags and the reported location id stay as they are.

The tap handler does three things in a row: it sets the selected flag of every entry in settingData to false, sets the tapped item's flag to true, and calls notifyDataSetChanged. After that it tells selectListener the location id. The flags are right and the callback is right; what is out of proportion is the refresh. A tap changes at most which tile carries the selected background, and notifyDataSetChanged says that anything at all may have changed.

The cost shows up in onBindViewHolder. A full bind fetches the container's layout params, writes the width, works out the end margin, calls setLayoutParams, picks a background, writes the cost number and builds a new click listener. Setting layout params also requests a layout for the tile. After a tap, all of this runs for each tile on screen, and only the background can come out different.

There is a second effect in RecyclerView itself. After notifyDataSetChanged, an adapter without stable ids gives it no way to match old views to positions, so the views are invalidated and taken from the recycler again. The view under the finger may then end up representing another position, and pressed state or accessibility focus can be dropped or move along with it. For a three-across picker where the user taps back and forth, staying on the same views is the better behaviour.

The present code justifies the full refresh by saying the previously selected tile can be anywhere in the list. That explains why more than the tapped position must be told, but not why everything about those positions has to be rebuilt. RecyclerView has a mechanism for this distinction: a change notification can carry a payload, and the adapter can bind only the part the payload names. I use that, with a private marker object, PAYLOAD_SELECTION, meaning that only the selected background needs attention.

I consider notifying just the two affected positions, the old selection and the new one. It looks tighter, but this adapter keeps the caller's list by reference and the flags live in it. If a caller clears a flag in that list without telling the adapter, the screen still shows the old tile as selected while the data says it is not. A walk that notifies only flags it sees change would skip that tile, and two tiles would look selected after the next tap. The present full refresh corrects this, so I want to keep that property.

So selectItem notifies the range from 0 to settingData.size() with the payload. Every tile on screen reads its flag again, which costs one background assignment each, and tiles off screen cost nothing until they come back. It also leaves no remembered selected position that could drift away from the flags in the list.

Calling notifyItemRangeChanged without a payload would not be enough. It would still run the full bind for each tile, and the default item animator would typically cross-fade between two holders for each changed item, so all tiles could flicker on a tap. With a non-empty payload the default animator reuses the existing holder, which is exactly what I am after.

On the binding side I add the onBindViewHolder overload that receives the payload list. If the list consists only of PAYLOAD_SELECTION, it looks up the item and calls bindSelection. Otherwise it goes to super, which runs the ordinary two-argument bind. The empty list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder. A payload the adapter does not know also gets a full bind, so a notification sent from outside with its own payload still gets what it gets today.

Take three settings A, B and C with A selected, and a tap on B. At present the flags become false, true, false and all three tiles go through the full bind: three widths, three margins with 0 on C because its index 2 equals size minus one, three texts, three listeners and three backgrounds. With the new code the flags become the same false, true, false, the range 0 to 3 is notified with the marker, and each visible tile only has its background set: unselected, selected, unselected. The listener receives B's location id in both cases.

Now tap B again. The flags end where they started, the backgrounds are assigned the same values, and the listener is called once more with the same id, as it is now. I do not return early for an already selected tile, because a screen may well act on every tap, and swallowing the second one would be a change nobody asks for.

The layout code and the background choice move into bindTileLayout and bindSelection. The background choice needs its own method because both binds use it and must not disagree. The layout part gets one so that the full bind reads as layout, selection, number, listener, and it is plain that the partial bind leaves out all but the second. The statements keep their order and values; only the comments that speak of every bind now speak of every full bind, since a selection bind no longer touches width, gap or click listener.

Skipping the listener in the partial bind is safe as long as the tile still stands for the same item. It does after a tap, because a tap changes flags and neither adds, removes nor swaps entries. What does change is that a caller who alters the list in place, say a cost number or the number of entries, can no longer count on the next tap to bring that onto the screen. Handing the list over through setSettingData is the way to do it, and that keeps its notifyDataSetChanged. AudioBigWinSettingFragment passes data.getList() to that method, so its initial display is covered; whether it also touches the list afterwards still has to be checked.

Null handling stays close to what is there. The full bind leaves a null entry's content alone, and the partial bind does likewise, also doing nothing if no list is set. The loop that clears the flags still expects real entries, as it does today; tolerating gaps there is a separate question that I leave out.

A test should pin down the observable parts. With an AdapterDataObserver registered, a tap should yield one range change starting at 0 with the list's size and a non-null payload, and no general change, while setSettingData should still yield the general one. Binding with the marker should alter the background and leave the text and click listener untouched, and binding with an empty or foreign payload list should fill the whole tile. Finally, after tapping B the flags should be false, true, false in the caller's own list, with the callback fired exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows each big-win setting as a fixed-width tile with a cost number, sized so three tiles fit
  * across the screen. Tapping a tile clears every item's selected flag, selects that item, redraws
- * the whole list and reports its location id to the listener. The adapter keeps the caller's list
+ * the tile backgrounds in place and reports its location id to the listener. Only a newly set list
+ * redraws the tiles in full. The adapter keeps the caller's list
  * itself, not a copy, and writes the selected flags back into it.
  */
 package com.zalvotec.who.voiceroom.adapter;
@@ -24,8 +25,12 @@
 import com.zalvotec.who.voiceroom.bean.BigWinSettingBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioBigWinSettingAdapter extends RecyclerView.Adapter<AudioBigWinSettingAdapter.AudioBigWinSettingHolder> {
+
+    // Marks a change that touches nothing but the selected background of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -68,52 +73,22 @@
             return;
         }
 
-        // 设置item的宽度
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-        // The cast above requires the container to sit inside a RelativeLayout. The width is set
-        // on every bind because holders are recycled.
-        layoutParams.width = itemWidth;
-
-        // 重新设置每一项的右间距
-        if (i == settingData.size() - 1) {
-            // 设置最后一个item的右间距为0
-            layoutParams.setMarginEnd(0);
-        } else {
-            // Restores the gap on every bind, because a recycled holder may have held the last
-            // item and lost its margin.
-            layoutParams.setMarginEnd(DisplayUtil.dip2px(context, 10f));
-        }
-        holder.container.setLayoutParams(layoutParams);
+        bindTileLayout(holder, i);
 
         BigWinSettingBean.BigWinSettingData item = settingData.get(i);
 
         if (item != null) {
-            if (item.isSelected()) {
-                // The background follows the item's selected flag on each bind, so a refresh after
-                // a tap redraws every tile's state.
-                holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.audio_bigwin_setting_selected));
-            } else {
-                holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.audio_bigwin_setting_unselect));
-            }
+            bindSelection(holder, item);
 
             holder.numText.setText(item.getCostNum());
 
-            // A new listener on each bind captures this row's item, so a recycled view reports the
+            // A new listener on each full bind captures this row's item, so a recycled view reports the
             // item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Resets every item so that only the tapped one remains selected.
-                    for (int i = 0; i < settingData.size(); i ++) {
-                        settingData.get(i).setSelected(false);
-                    }
-
-                    item.setSelected(true);
-                    // A full refresh is needed because the tile that was selected before can be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
+                    selectItem(item);
 
                     if (selectListener != null) {
                         // The listener is optional; with none set, the tap only changes the
@@ -124,6 +99,71 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioBigWinSettingHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Fresh and recycled holders arrive with no payload and need the full bind.
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        BigWinSettingBean.BigWinSettingData item = settingData == null ? null : settingData.get(i);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTileLayout(AudioBigWinSettingHolder holder, int i) {
+        // 设置item的宽度
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+        // The cast above requires the container to sit inside a RelativeLayout. The width is set
+        // on every full bind because holders are recycled.
+        layoutParams.width = itemWidth;
+
+        // 重新设置每一项的右间距
+        if (i == settingData.size() - 1) {
+            // 设置最后一个item的右间距为0
+            layoutParams.setMarginEnd(0);
+        } else {
+            // Restores the gap on every full bind, because a recycled holder may have held the
+            // last item and lost its margin.
+            layoutParams.setMarginEnd(DisplayUtil.dip2px(context, 10f));
+        }
+        holder.container.setLayoutParams(layoutParams);
+    }
+
+    private void bindSelection(AudioBigWinSettingHolder holder, BigWinSettingBean.BigWinSettingData item) {
+        // The background follows the item's selected flag on full and selection-only binds alike.
+        if (item.isSelected()) {
+            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.audio_bigwin_setting_selected));
+        } else {
+            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.audio_bigwin_setting_unselect));
+        }
+    }
+
+    private void selectItem(BigWinSettingBean.BigWinSettingData item) {
+        // Resets every item so that only the tapped one remains selected.
+        for (int i = 0; i < settingData.size(); i ++) {
+            settingData.get(i).setSelected(false);
+        }
+
+        item.setSelected(true);
+        // Covers the whole range because the caller shares the list and may have changed flags in
+        // it; the payload keeps each tile's view and limits the work to its background.
+        notifyItemRangeChanged(0, settingData.size(), PAYLOAD_SELECTION);
     }
 
     public void setSettingData(ArrayList<BigWinSettingBean.BigWinSettingData> settingData) {
